Loading the strings table can fail or leave empty rows when the data changes while it loads. Both `load()` variants count the current rows in one query and then fetch them in a second query. Under read committed each query sees its own snapshot and its own sysdate. A version committed or expiring in between can make the fetch return more rows than were counted, which crashes with an index error. It can also return fewer rows, which leaves null rows in the table.

The table should always hold exactly the rows that were read. A failed load should not leave a half-filled table behind.

Both `load()` and `load(String lang)` follow the same two-step pattern today. They first run `select count(*)` over strings outer-joined to users, filtered to versions where sysdate lies between f and t. They allocate `data = new MString[rowCount]` from that number. Then they run a second select with the same where clause and store each row at `data[rs.getRow()-1]`. The javadoc on `load()` states the contract openly: both queries must keep the same where clause because the array is sized from the count and rows are placed by position.

Keeping the where clauses identical is not enough, though. The two queries are separate statements. Under Oracle's default read committed isolation, each statement gets its own read-consistent snapshot and evaluates sysdate at its own moment. Between the end of the count and the start of the fetch, another session can commit a new string through `pc_strings.create_string`. A version's t can also pass. Either can happen on any busy system, and also within this application when two users edit strings at once.

Take an example with the present lines. The count returns 3, and before the fetch another session commits a new current string. The fetch then yields 4 rows. The fourth row reaches `data[rs.getRow()-1]` with `getRow()` equal to 4, so it writes to `data[3]` of a length-3 array. That throws `ArrayIndexOutOfBoundsException`. This is not a `SQLException` or `M_CONNECTION_IS_NULL`, so neither catch block handles it. The finally block closes the statement and the exception escapes `load()` to whatever invoked it. No error message is shown, and `fireTableDataChanged()` is never called.

The opposite case is quieter and arguably worse. Suppose the count returns 3 and one version's t passes before the fetch runs. The fetch returns 2 rows, and `data` ends up as a length-3 array whose last slot is null. `fireTableDataChanged()` is still called, so the table reports three rows and hands a null `MString` to whatever renders or edits the third row. That probably surfaces as a `NullPointerException` far from its cause.

A related weakness is how `data` is replaced. `data` gets the new, empty array before a single row has been fetched. If the fetch fails midway with a `SQLException`, the catch logs it and shows the error. The model is left holding a partially filled array with nulls at the tail, and the previous, valid contents are gone. The view is not notified either, so its idea of the row count no longer matches the array.

The cause is that the row count and the rows come from two different reads. The fix is to take both from one read. I drop the count query entirely and collect the rows of the single select into a `List<MString>` while iterating. Only after the loop finishes do I set `data = rows.toArray(new MString[rows.size()])`, just before `fireTableDataChanged()`. Now the array length is by construction the number of rows that were actually read. Each row is appended instead of being placed by `getRow()`, so the position cannot disagree with the array size. As a side benefit, the code no longer depends on `getRow()` at all. That method is optional for forward-only result sets in JDBC, although it works here.

I considered other ways to keep the two queries. One is to run them in a serializable or read-only transaction so they share a snapshot. That would change the transaction state of the shared connection that `save()` later commits on, and it still leaves sysdate evaluated twice. Another is to fetch into the counted array and grow or trim it afterwards, which just rebuilds a list by hand. A third is to use `count(*) over ()` inside the select. That would still size the array from the first row, only to fill it by position, and it needs a different column layout. Collecting into a list is the simplest way to make the count and the rows agree, and it removes a round trip to the database.

Ordering is preserved. The select keeps `order by s.F`, and appending in iteration order reproduces exactly the order in which the old code placed rows at positions 0, 1, 2 and so on. The where clause, the outer join and the column list stay unchanged. So does the mapping of columns 1–9 into `MUser` and `MString`, including the existing behaviour that a missing user becomes user 0 with a null name. I keep the outer-join comment and add a remark that a single statement judges every row at one sysdate. That point is the reason the rewrite is correct.

In `load(String lang)` the count query also forced a second `PreparedStatement`. The code closed the first statement and prepared a new one for the data query, with a comment explaining why. With only one query, a single `prepareStatement` with `setString(1, lang)` suffices. That comment would become false, so it goes. The language is still bound as a parameter, as the method's javadoc promises. In `load()` the plain `Statement` from `createStatement()` now runs just the one query. The earlier comment about re-executing on the same statement closing the previous `ResultSet` no longer applies, so it goes too. The finally blocks already close `rs` and `st`, and they keep doing so.

The javadoc on `load()` describes the count-then-fetch contract that no longer exists, so I rewrite it. It now says the rows come from one query and `data` is replaced only after they have all been read. The javadoc on `load(String lang)` says it is the same as `load()` limited to one language code, and that stays true.

Two behaviours change in ways a caller could notice. After a successful load, `data` never contains null entries and its length equals the number of rows fetched, even when other sessions change the table concurrently. After a failed load, whether the failure hits the connection or the middle of the fetch, `data` keeps its previous contents instead of being replaced by a partly empty array. The previous contents match what the view last saw, because `fireTableDataChanged()` was not called in either version of the failure path. The same errors are still logged and shown through `MMessageX.showError`. Callers construct `MStringsTableModelDB` and use it through `MStringsTableModel`, and nothing in that usage depends on the intermediate array.

Edge cases: an empty result now yields a zero-length array, exactly as a count of 0 did before. A language code with no current strings therefore behaves the same. A null `lang` binds null and matches nothing, again giving an empty array, as before. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those two imports next to the `java.sql` ones.

A test should pin down that after `load()` and after `load(lang)` every element of the model's data is non-null. The row count reported by the model should equal the number of rows the select returns, and the rows should stay ordered by F. The race itself is hard to reproduce deterministically. A test can still insert a string through `save(MString)`, reload, and check that the new row appears exactly once with no null slots. The existing tests that build two models side by side should still see identical contents from back-to-back loads when nothing changes in between.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import m.dbconnection.MDBConnectionX;
 import m.exceptions.M_CONNECTION_IS_NULL;
@@ -24,8 +26,8 @@
 public class MStringsTableModelDB extends MStringsTableModel{
 	
 	/**
-	 * Counts the rows first, then fetches them. Both queries must keep the same where clause,
-	 * because the array is sized from the count and each row is stored by its position.
+	 * Fetches the current rows in a single query and replaces data only after all of them are read,
+	 * so the array length always equals the number of rows actually fetched.
 	 */
 	@Override
 	public void load(){
@@ -37,34 +39,21 @@
 		try{
 			Connection con = MDBConnectionX.getConnection();
 			// The (+) outer join keeps strings whose user is missing or not current at sysdate;
-			// the user columns then come back null.
-			String s = " select count(*) from "
-						+" strings s, users u"
-						+" where "
-						+" sysdate between s.f and  s.t"
-						+" and  u.N(+) = s.u"
-						+" and  sysdate between u.f(+) and  u.t(+)";
-			st = con.createStatement();
-			rs = st.executeQuery(s);
-			// count(*) always yields exactly one row, so next() is not checked.
-			rs.next();
-			int rowCount = rs.getInt(1);
-			rs.close();
-			
-			data = new MString[rowCount];
-	
-			s = " select s.NAM, s.STR, s.DSC, s.LANG, s.F, s.T, u.N, u.USER_NAME, "
+			// the user columns then come back null. One statement evaluates sysdate once, so all
+			// rows are judged at the same moment.
+			String s = " select s.NAM, s.STR, s.DSC, s.LANG, s.F, s.T, u.N, u.USER_NAME, "
 					+" pc_person.GETFIO(u.R_PERSON)"
 					+" from "
-					+" strings s, users u"			
+					+" strings s, users u"
 					+" where "
 					+" sysdate between s.f and  s.t"
 					+" and  u.N(+) = s.u"
 					+" and  sysdate between u.f(+) and  u.t(+)"
 					+" order by s.F";
-			// Running another query on the same Statement closes its previous ResultSet under
-			// JDBC; the explicit close above just does it earlier.
+			st = con.createStatement();
 			rs = st.executeQuery(s);
+			// Rows are collected first; data is replaced only once the whole result has been read.
+			List<MString> rows = new ArrayList<MString>();
 			while(rs.next()){
 				// getInt gives 0 for a SQL NULL, so a string with no matched user gets user 0 with
 				// a null name.
@@ -81,9 +70,9 @@
 				Timestamp sT = rs.getTimestamp(6);
 				MString ms = new MString(sName, sStr, sDsc, sLang, sF, sT, u);
 				
-				// getRow is 1-based, so the first row goes to data[0].
-				data[rs.getRow()-1] = ms;
+				rows.add(ms);
 			}	
+			data = rows.toArray(new MString[rows.size()]);
 
 			fireTableDataChanged();
 		}catch(M_CONNECTION_IS_NULL e){
@@ -125,38 +114,20 @@
 		ResultSet rs = null;
 		try{
 			Connection con = MDBConnectionX.getConnection();
-			String s = " select count(*) from "
-							+" strings s, users u"
-							+" where"
-							+" s.lang = ?"
-							+" and sysdate between s.f and  s.t"
-							+" and  u.N(+) = s.u"
-							+" and  sysdate between u.f(+) and  u.t(+)";
-			st = con.prepareStatement(s);
-			st.setString(1, lang);
-			rs = st.executeQuery();
-			rs.next();
-			int rowCount = rs.getInt(1);
-			rs.close();
-			
-			data = new MString[rowCount];
-	
-			s = " select s.NAM, s.STR, s.DSC, s.LANG, s.F, s.T, u.N, u.USER_NAME, "
+			String s = " select s.NAM, s.STR, s.DSC, s.LANG, s.F, s.T, u.N, u.USER_NAME, "
 					+" pc_person.GETFIO(u.R_PERSON)"
 					+" from "
-					+" strings s, users u"			
+					+" strings s, users u"
 					+" where"
 					+" s.lang = ?"
 					+" and sysdate between s.f and  s.t"
 					+" and  u.N(+) = s.u"
 					+" and  sysdate between u.f(+) and  u.t(+)"
 					+" order by s.F";
-			// The second query text needs its own PreparedStatement. Closing this one also closes
-			// the count ResultSet.
-			st.close();
 			st = con.prepareStatement(s);
 			st.setString(1, lang);
 			rs = st.executeQuery();
+			List<MString> rows = new ArrayList<MString>();
 			while(rs.next()){
 				int iU = rs.getInt(7);
 				String sUName = rs.getString(8);
@@ -171,8 +142,9 @@
 				Timestamp sT = rs.getTimestamp(6);
 				MString ms = new MString(sName, sStr, sDsc, sLang, sF, sT, u);
 				
-				data[rs.getRow()-1] = ms;
+				rows.add(ms);
 			}	
+			data = rows.toArray(new MString[rows.size()]);
 	
 			fireTableDataChanged();
 		}catch(M_CONNECTION_IS_NULL e){
